A result page shows its loading spinner when a load starts and hides it only when that load finishes. If the page stalls and never finishes, the user faces an endless spinner, and the page is not treated as needing a reload because no error was received.

Let the owner of a page set an optional limit on how long a load may take. Once the limit passes, the spinner should go away, whatever has loaded should become visible, and the page should count as needing a reload until it starts again or finishes. With no limit set, everything must behave as it does today.

The class follows one result page through its load. On page start it calls showLoading on the spinner, and the class comment says the rest happens when loading finishes: the web view becomes visible, timing is reported, the active page is resumed and the spinner is hidden. Everything that ends the waiting state therefore hangs on a single callback. If a server accepts the connection and then goes quiet, that callback can be very late or not arrive at all, and nothing in this class puts a bound on the wait.

The second half of the gap is needReload. It returns isReceivedError and nothing else, so a load that neither fails nor finishes reads as healthy. The pager adapter uses this answer when it decides whether a page has to be loaded again, so a stalled page probably misses the retry that a failed page gets. A limit that only hid the spinner would leave that wrong answer in place, and the two belong together.

I make the limit opt-in, through a setter that takes milliseconds, with zero as the default. The adapter builds this object with four constructor arguments, and that call has to keep compiling and keep its current behaviour. A setter leaves the constructor alone. A built-in limit would be simpler to use, but it would change what users on slow networks see without anybody choosing the number, and I have no basis in this code for picking one.

For the timer I use a Handler on the main looper. Posting the delay through the web view itself is tempting because it needs no new field, but a view that is detached from its window can hold posted work back until it is attached again, and pager pages do come and go. The main looper has no such dependency. WebView callbacks also arrive on the main thread, so starting, finishing and timing out cannot interleave and the new flag needs no locking.

Take a limit of 8000 ms and a load that starts and never finishes. Under the present lines showLoading runs, nothing follows, and needReload returns false for as long as anyone asks. Under the new lines the spinner appears in the same way, and 8000 ms later the web view is set visible, dismissLoading is called and needReload returns true. If the same page finishes after 3000 ms instead, the pending timeout is removed at the top of onPageFinished, the flag stays false, and the finish handling proceeds as it does now.

A page may also finish after its limit has passed, say at 12000 ms. The finish clears the flag, so needReload goes back to reflecting only isReceivedError, and the usual finish work still runs. That means dismissLoading can be called a second time on a spinner that is already hidden. This is probably harmless, since nothing in the present code prevents two finishes for one start either, but it is worth confirming against the spinner widget.

Page start can fire more than once for what the user sees as one load, for example on a redirect. Each start removes any pending timeout before posting a new one, so there is never more than one outstanding and the limit counts from the latest start. The start also clears the flag, because a fresh attempt should not inherit the verdict on the previous one. Changing the limit in the middle of a load takes effect from the next start, which I state in the setter's comment.

The timeout may fire after the user has left the screen. The handler keeps this object, and through it the web view and the activity, reachable until the delay runs out, so very long limits are a poor idea. When it does fire I check ActivityHelper.isActivityInvalid first and touch no view if the activity is gone. I leave timing stats and resuming out of the timeout path on purpose: a half-loaded page has not rendered, and reporting it as rendered would distort the numbers.

The start handler currently folds the PatchProxy check and the spinner's null check into one condition. I split them, so that a handled call returns early and the timer is armed even when there is no spinner, because the visibility and reload parts still matter there. In the finish handler I cancel the timer ahead of its PatchProxy check, since the page has finished whoever deals with the call, and a leftover timeout would wrongly mark it as stalled.

Tests should pin down four things. With no limit, a start posts nothing and needReload follows isReceivedError alone. With a limit and no finish, advancing the main looper past it shows the web view, hides the spinner and turns needReload true. A finish inside the limit leaves no pending timeout. A new start after a timeout turns needReload back to false when no error is flagged, and a null spinner must not break any of these.

@@ -2,6 +2,8 @@
  * Tracks load status for one page of the search result pager. It shows the spinner when loading
  * starts. When loading finishes, it makes the web view visible, reports first-page render and
  * search timing, resumes the page if it is the adapter's active one, and hides the spinner.
+ * An optional time limit covers loads that do not finish: when it runs out, the web view is shown
+ * as far as it has loaded, the spinner is hidden and the page counts as needing a reload.
  * First-page reporting is limited to once per adapter by the adapter's renderTimeReported flag.
  * The render duration is reported once per search because the shared return time is reset
  * afterwards.
@@ -9,6 +11,8 @@
 package com.dradenor.parent.whole.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -37,6 +41,17 @@
     public final int pageIndex;
     public final NestedHybridWebView webView;
     public final SearchResultPagerAdapter adapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            revealUnfinishedPage();
+        }
+    };
+    /** Longest time a load may take, in milliseconds; 0 or less means no limit. */
+    private long loadingTimeoutMillis = 0L;
+    /** Set when the current load ran past the limit; cleared by the next start or finish. */
+    private boolean loadTimedOut = false;
 
     public SearchResultWebViewClient(int pageIndex, LoadingSpinView loadingView, SearchResultPagerAdapter adapter, NestedHybridWebView webView) {
         this.adapter = adapter;
@@ -45,23 +60,58 @@
         this.webView = webView;
     }
 
-    /** The last load failed, so the page is loaded again with its next data. */
+    /**
+     * Limits how long a load may take before the spinner is hidden and the page is shown as it is.
+     * The limit applies from the next page start; 0 or less, the default being 0, means no limit.
+     */
+    public final void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /** The last load failed or timed out, so the page is loaded again with its next data. */
     public final boolean needReload() {
-        // Returns the isReceivedError flag kept by the base listener.
-        return isReceivedError;
+        // The isReceivedError flag is kept by the base listener.
+        return isReceivedError || loadTimedOut;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // The spinner is shown only when no patch handles the call and a loadingView was supplied.
-        if (!PatchProxy.proxy(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 31227, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported && loadingView != null) {
+        if (PatchProxy.proxy(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 31227, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeated start, such as a redirect, begins the time limit anew.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
+        // The spinner is shown only when a loadingView was supplied.
+        if (loadingView != null) {
             loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for a load that ran past the limit. Stats and resuming are left to
+     * onPageFinished, which may still come.
+     */
+    private void revealUnfinishedPage() {
+        if (ActivityHelper.isActivityInvalid(adapter.activity)) {
+            return;
+        }
+        loadTimedOut = true;
+        webView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.dismissLoading();
         }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         AbstractSearchActivity activity = adapter.activity;
+        // The load is over, even if a patch handles the rest of this call.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 31228, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
